In the pre-add base provider, prepareItemInfo carries two copies of the steps that fill in item info: one for item info built from the entity and one for item info passed in. The version code default, gadget id, config path and edit link all have to be kept identical by hand, and only one copy explains the rules. A future fix could easily reach one case and miss the other. Please have both cases filled in by a single set of steps. Returned values, exceptions, log texts and the rule for saving to the local cache must stay as they are.

prepareItemInfo has two ways to get its item info. If the itemInfo argument is null, it builds a MaMlItemInfo from the entity. Otherwise it works on the object it was given and changes it in place. After that, both cases need the same treatment: a versionCode of -1 becomes 0, gadgetId is parsed and stored, and an editable item gets a configPath and then an editUri.

Today that treatment is written out once in the null branch and again in the else branch. The statements match, but nothing keeps them matching. If someone adds a field to the null branch only, item info passed in by a caller silently goes without it. The comments make this worse, because the reasons for the -1 rule and for setting configPath first stand only in the null branch. A reader of the else branch sees the same statements with no explanation.

The null branch is also harder to follow than it needs to be. It keeps two nullable variables, mutableItemInfo and returnItemInfo, that refer to the same new object, and it fills the second through an also block. The return then needs !!, and a comment has to explain why that cannot fail. A plain non-null val for the new object removes the need for the second variable, the assertion and the comment.

I want the shared steps in one private function, fillInForLocalId, which takes a non-null MaMlItemInfo and the gadgetId string. It changes the object in place, as both branches do now. It stays an instance method because MamlWidgetCompat.getConfigPath needs the provider's context. Both explanatory comments move into it, so they now apply to both cases.

The alternative the code suggests is to pick the object with an elvis expression and run one straight path to the end. That handles the fill-in steps well, but the two cases differ around them. The new object is logged before it is filled in, only the new object can be saved, and the final log text starts with "returnItemInfo:" in one case and "itemInfo:" in the other. A single path would need to test for null again at each of those points. Keeping the null check as one branch with an early return leaves those differences readable, and only the part that is really common is shared.

The order of the steps matters, so I keep it. In the null branch, the "from entity" log runs before the -1 rule, so it shows the values as the entity gave them. Saving to the local cache runs after the fill-in, so the saved object already has its gadgetId and, if it is editable, its configPath and editUri. Inside the shared function, gadgetId is set before getConfigPath reads it, and configPath is set before createLink takes it as an argument. The call to fillInForLocalId therefore has to sit between the first log and the save.

Take a null itemInfo, an entity whose item info is editable with versionCode -1, gadgetId "12" and isNeedReqState true. The present code builds the object, sets versionCode to 0 and gadgetId to 12, sets the config path and edit link, saves the object and returns it through returnItemInfo!!. The new code builds it as newItemInfo, sets the same values in fillInForLocalId, saves it and returns it directly. Now take a passed-in object with versionCode 7 that is not editable, with the same gadgetId and flag. Both forms keep 7, set gadgetId to 12, leave configPath and editUri alone, skip the save and return the same object.

A gadgetId that is not a number deserves a closer look. With "abc" and a versionCode of -1, the present code sets versionCode to 0 and then toInt throws NumberFormatException. I could parse the string first, so that a passed-in object is not left partly changed, but that would be a separate change in behaviour. The shared function keeps the -1 rule ahead of toInt, so the exception and the state it leaves behind are the same in both cases. When the item info is new, the exception still comes before saveToLocalCache, so nothing is saved.

The signature of prepareItemInfo does not change. The progress provider passes true as the last argument and the update provider passes false, and both keep compiling and get the same kind of result. The early return in the null branch also lets the compiler treat itemInfo as non-null in the rest of the function, so the passed-in case needs neither a cast nor an assertion.

The comment at the top, which describes prepareItemInfo as either filling in the given item info or building a new one, is still roughly right. It does not say that a new one is filled in too, though, so I extend it to cover the shared steps and the caching rule. The KDoc on prepareItemInfo stays accurate, since the object is still changed in place or built new, and a bad gadgetId still ends in NumberFormatException.

A test should run the same checks against both cases: -1 becomes 0, another versionCode survives, "12" becomes 12, and only editable items get a config path and link. It should also check that a passed-in object comes back as the same instance, and that it is never saved even when isNeedReqState is true. For a null argument, it should check that the save happens only when the flag is true, and that the saved object already has its gadgetId. Such a test probably needs stand-ins for the cache helper and the application context.

@@ -4,7 +4,8 @@
  * local id. getEntityFromUri gives null when resolveLocalPair finds no pair or no entity, and
  * subclasses then return a fail cursor. The item info comes from an in-memory map keyed by product
  * id, with the local cache as a fallback. prepareItemInfo either fills in the item info it is
- * given or builds a new one from the entity.
+ * given or builds a new one from the entity; both are filled in by the same steps, and only a new
+ * one can be saved to the local cache.
  */
 package com.mi.globalminusscreen.maml.expand.preadd
 
@@ -55,49 +56,44 @@
      * NumberFormatException.
      */
     fun prepareItemInfo(itemInfo: MaMlItemInfo?, entity: WidgetInfoEntity, gadgetId: String, isNeedReqState: Boolean): MaMlItemInfo {
-        var mutableItemInfo: MaMlItemInfo? = itemInfo
-        var returnItemInfo: MaMlItemInfo? = null
-        if (mutableItemInfo == null) {
-            // also stores the same new object in returnItemInfo, so the !! on return cannot fail.
-            mutableItemInfo = MaMlItemInfo(PAApplication.instance, entity).also {
-                returnItemInfo = it
+        if (itemInfo == null) {
+            val newItemInfo = MaMlItemInfo(PAApplication.instance, entity)
+            if (WidgetLog.isDebugEnabled()) {
+                WidgetLog.debug(TAG_BASE_PRE_ADD, "itemInfo = null, from entity : $newItemInfo")
             }
-            if (WidgetLog.isDebugEnabled()) {
-                WidgetLog.debug(TAG_BASE_PRE_ADD, "itemInfo = null, from entity : $mutableItemInfo")
-            }
-            // A versionCode of -1 is set to 0; any other value is kept.
-            if (mutableItemInfo.versionCode == -1) {
-                mutableItemInfo.versionCode = 0
-            }
-            mutableItemInfo.gadgetId = gadgetId.toInt()
-            if (mutableItemInfo.isEditable) {
-                // The config path is set first because createLink takes it as an argument; items
-                // that are not editable get neither a config path nor an edit link.
-                mutableItemInfo.configPath = MamlWidgetCompat.getConfigPath(mutableItemInfo.gadgetId, context)
-                mutableItemInfo.editUri = createLink(mutableItemInfo.productId, mutableItemInfo.type, mutableItemInfo.resPath, mutableItemInfo.configPath, true)
-            }
+            fillInForLocalId(newItemInfo, gadgetId)
             // Only item info built here from the entity can be cached; a passed-in item info is
             // never saved, whatever the flag.
             if (isNeedReqState) {
-                PickerPreAddUtils.saveToLocalCache(mutableItemInfo)
+                PickerPreAddUtils.saveToLocalCache(newItemInfo)
             }
             if (WidgetLog.isDebugEnabled()) {
-                WidgetLog.debug(TAG_BASE_PRE_ADD, "returnItemInfo: $returnItemInfo")
+                WidgetLog.debug(TAG_BASE_PRE_ADD, "returnItemInfo: $newItemInfo")
             }
-            return returnItemInfo!!
-        } else {
-            if (mutableItemInfo.versionCode == -1) {
-                mutableItemInfo.versionCode = 0
-            }
-            mutableItemInfo.gadgetId = gadgetId.toInt()
-            if (mutableItemInfo.isEditable) {
-                mutableItemInfo.configPath = MamlWidgetCompat.getConfigPath(mutableItemInfo.gadgetId, context)
-                mutableItemInfo.editUri = createLink(mutableItemInfo.productId, mutableItemInfo.type, mutableItemInfo.resPath, mutableItemInfo.configPath, true)
-            }
-            if (WidgetLog.isDebugEnabled()) {
-                WidgetLog.debug(TAG_BASE_PRE_ADD, "itemInfo: $mutableItemInfo")
-            }
-            return mutableItemInfo
+            return newItemInfo
+        }
+        fillInForLocalId(itemInfo, gadgetId)
+        if (WidgetLog.isDebugEnabled()) {
+            WidgetLog.debug(TAG_BASE_PRE_ADD, "itemInfo: $itemInfo")
+        }
+        return itemInfo
+    }
+
+    /**
+     * Sets the version code default, gadget id, config path and edit link in place. Item info built
+     * from the entity and item info passed in by a caller both go through these steps.
+     */
+    private fun fillInForLocalId(itemInfo: MaMlItemInfo, gadgetId: String) {
+        // A versionCode of -1 is set to 0; any other value is kept.
+        if (itemInfo.versionCode == -1) {
+            itemInfo.versionCode = 0
+        }
+        itemInfo.gadgetId = gadgetId.toInt()
+        if (itemInfo.isEditable) {
+            // The config path is set first because createLink takes it as an argument; items
+            // that are not editable get neither a config path nor an edit link.
+            itemInfo.configPath = MamlWidgetCompat.getConfigPath(itemInfo.gadgetId, context)
+            itemInfo.editUri = createLink(itemInfo.productId, itemInfo.type, itemInfo.resPath, itemInfo.configPath, true)
         }
     }
 }
